The render view only half-supports renderables. Objects added with addRenderable get told the surface size, but the render loop never advances or draws them, so nothing besides the map and the selection rectangle ever appears. The loop also spins with no frame pacing. The scroll offset, square size and selection points are shared between the UI thread and the render thread without any safeguards. The view should animate every added renderable at a steady frame rate using real elapsed time, draw it over the map, and share its state safely with the UI thread.

The render thread's loop is `while (!mQuit) render();`. Each pass locks the canvas, draws the map at the scroll offset dx, dy with square size ss, and draws the dashed selection rectangle when both points are set. Apart from addRenderable, removeRenderable and clearRenderables, the renderables list is touched in exactly one place, setSize, which calls playfield on each entry. Nothing ever calls update or draw on a renderable. The Ball class shows what the contract is meant to look like: it overrides update(RectF playfield, double elapsed, float dx, float dy, int ss) to move by velocity times elapsed and bounce off the mWidth by mHeight area, and it overrides draw(Canvas, int, int, float, float, int) to paint a circle. Because the loop calls neither, any Ball or similar object added to the view stays invisible and still. That is the gap to close.

The plan is that each frame first measures the time since the previous frame. With the canvas locked, it draws the map, then updates every renderable with that elapsed time and the current scroll and square size, then draws them, and only then draws the selection rectangle. The selection belongs to the user's interaction, so it should sit above game objects. Renderables are drawn through the same six-argument draw that the map uses, called with 0, 0 and the frame's offset and square size, so an object that wants to follow scrolling can do so the same way the map does. The two-argument draw(Canvas, RectF) stays unused, because the loop has no per-object rectangle to offer.

Elapsed time needs a unit, and I am choosing seconds, computed from System.nanoTime. Ball multiplies its velocity by elapsed, so with seconds a velocity reads as pixels per second, which is the easiest unit to reason about. I am updating Ball's comment to say so. Frame pacing is needed for the same reason. The present loop spins as fast as lockCanvas allows, which burns CPU and makes the elapsed value swing from frame to frame. I will target 60 frames per second with a constant of 1,000,000,000 / 60 nanoseconds, which is 16,666,666. After each frame the thread sleeps for whatever remains of that budget. A frame that overruns is followed at once by the next one.

For example, a Ball built with velocity 300 gets no update call today and never moves. With the new loop, a frame that takes 4 ms to draw is followed by a sleep of about 12.67 ms. The next frame's elapsed value is then about 0.0167 s, and the ball moves about 5 pixels on each axis.

A stall is the edge case to guard against. That includes the first frame after a pause, a garbage collection, or the app sitting in the background while lockCanvas returns null. An unclamped elapsed of 2 s would move that same ball 600 pixels in one step, straight through anything it should have bounced off. So I am clamping elapsed to 0.1 s, which limits the jump to 30 pixels. I also reset the last-frame timestamp on every pass, including passes where the canvas is null. Time spent without a surface is therefore dropped rather than saved up, and the objects simply pause. run() sets the timestamp just before the loop starts, so the first frame's elapsed is close to zero.

Threading is the second half of the problem. addRenderable, removeRenderable and clearRenderables are called on the UI thread, and setSize also runs there because surfaceChanged calls it. Once render() iterates the ArrayList on the render thread, an add during that iteration could produce an out-of-range read or a skipped entry. I will guard every access with synchronized (mRenderables). That covers the three mutators, setSize's loop and the update and draw passes in render().

I considered taking a snapshot of the list and drawing outside the lock, so the UI thread never waits on drawing. But holding one lock over both passes also keeps playfield from running on one thread while update runs on another. That matters for Ball, whose mSize is written in playfield and read in update. The cost is that an add or remove may wait up to one frame, which is acceptable.

The scalar state needs attention too. dx and dy are public fields written by the activity on the UI thread and read by the render thread. Nothing today guarantees the render thread ever sees a new value. I am making dx, dy and ss volatile. Callers still assign renderView.dy directly, and the test still reads view.dx, so that assignment and that read compile and behave exactly as before. Within a frame I copy the three values into locals once. That way the map and every renderable see the same offset, instead of a scroll landing halfway through the frame and splitting the picture.

The selection points have a sharper problem. The present code tests startSelection != null && endSelection != null and then reads both fields again in drawRect. If the UI thread clears one of them between the check and the read, the render thread throws a NullPointerException and dies, and the surface freezes. Reading both into locals before the check removes that window, and making the two fields volatile makes new selections visible promptly. The activity already calls setStartSelection and setEndSelection as it does now, and those calls keep the same effect.

The selection Paint, with its DashPathEffect, is currently allocated on every frame where a selection exists. At a steady 60 frames per second that becomes a constant stream of garbage, and the collections it triggers are exactly the stalls the pacing is meant to avoid. I will build it once in the RenderThread constructor with the same colour, stroke style, width 10 and dash intervals {40, 20}, so the rectangle looks identical. The playfield RectF passed to update is likewise a single field that render() resets to 0, 0, mWidth, mHeight on each frame.

mWidth and mHeight become volatile because setSize writes them on the UI thread and render() reads them on the render thread. setSize stores them inside the same lock it uses for calling playfield. Until surfaceChanged arrives both are zero, so the playfield is empty and Ball's mSize stays zero. That is harmless.

Adding an object late is a related gap. A renderable added after surfaceChanged has already run is never told the size, because setSize only walks the list as it stands at that moment. addRenderable will check whether the current thread exists and holds a positive width and height, and if so it calls playfield on the new object straight away, inside the lock. The outer class may read the inner thread's private fields, so this needs no new accessor. When a new surface is created later, surfaceChanged sends the fresh size to everyone anyway.

Quitting still works as before. quit sets mQuit and joins the thread. The longest sleep is one frame budget, so the join waits at most about 17 ms longer than it does now. An InterruptedException during the sleep is ignored because the loop condition is checked again right after. The file header says the renderables list only receives size changes, and the run() comment says there is no pacing. Both become false, so I am rewriting both, along with the surfaceChanged note.

For tests, the Phone helper already drives surfaceCreated and surfaceChanged. A test can add a recording renderable and check three things: that playfield is called immediately when the object is added after surfaceChanged, that update is called repeatedly with elapsed values greater than or equal to zero and never above 0.1, and that draw is called with the view's current dx, dy and square size. A further case should set and then clear a selection point while frames are running and check that the render thread is still alive.

@@ -2,8 +2,10 @@
  * Shows the game on a SurfaceView, drawing on a dedicated thread that runs from surface creation
  * until destruction. Each frame draws the map at the public scroll offset dx, dy with square size
  * ss, then a dashed rectangle between the two selection points when both are set. The map must be
- * given with setRenderable before the surface is created, since every frame draws it; the separate
- * renderables list only receives playfield size changes.
+ * given with setRenderable before the surface is created, since every frame draws it. Each
+ * renderable in the separate list receives playfield size changes and, on every frame, is updated
+ * with the elapsed time in seconds and drawn over the map, below the selection rectangle. Frames
+ * are paced to about 60 per second.
  */
 package com.calvitix.game;
 
@@ -22,17 +24,27 @@
 public class RenderView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderThread mThread;
     /**
-     * Scroll offset in pixels, read by the render thread on each frame.
+     * Scroll offset in pixels, written from the UI thread and read by the render thread on each
+     * frame; volatile so each frame sees the latest value.
      */
-    public float dx, dy;
-    private Point startSelection;
-    private Point endSelection;
+    public volatile float dx, dy;
+    private volatile Point startSelection;
+    private volatile Point endSelection;
     private ArrayList<Renderable> mRenderables = new ArrayList<>();
     private Map map;
     /**
      * Square size in pixels passed to the map on each frame; defaults to 64.
      */
-    private int ss = 64;
+    private volatile int ss = 64;
+    /**
+     * Target frame duration for the render loop, about 60 frames per second.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest elapsed time in seconds handed to update, so a stalled frame does not make moving
+     * renderables jump across the playfield.
+     */
+    private static final double MAX_ELAPSED = 0.1;
 
     public RenderView(Context context) {
         super(context);
@@ -59,7 +71,9 @@
     }
 
     public void clearRenderables() {
-        mRenderables.clear();
+        synchronized (mRenderables) {
+            mRenderables.clear();
+        }
     }
 
     public void setRenderable(Map m) {
@@ -67,11 +81,20 @@
     }
 
     public void addRenderable(Renderable r) {
-        mRenderables.add(r);
+        synchronized (mRenderables) {
+            mRenderables.add(r);
+            // A renderable added after the surface got its size would otherwise never learn it.
+            RenderThread thread = mThread;
+            if (thread != null && thread.mWidth > 0 && thread.mHeight > 0) {
+                r.playfield(thread.mWidth, thread.mHeight);
+            }
+        }
     }
 
     public void removeRenderable(Renderable r) {
-        mRenderables.remove(r);
+        synchronized (mRenderables) {
+            mRenderables.remove(r);
+        }
     }
 
     public RenderView(Context context, AttributeSet attrs) {
@@ -98,7 +121,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Forwards the new size to each added renderable through the thread.
+        // Forwards the new size to each added renderable through the thread, which also uses it
+        // as the playfield passed to update on every frame.
         mThread.setSize(width, height);
     }
 
@@ -116,45 +140,89 @@
         private volatile boolean mQuit;
 
         private final SurfaceHolder mHolder;
-        private int mWidth,mHeight;
+        /**
+         * volatile since setSize writes them from the UI thread and render reads them.
+         */
+        private volatile int mWidth,mHeight;
+        /**
+         * Built once so a selection does not allocate a new paint on every frame.
+         */
+        private final Paint mSelectionPaint;
+        private final RectF mPlayfield = new RectF();
+        private long mLastFrame;
 
         public RenderThread(SurfaceHolder holder) {
             super(RenderThread.class.getSimpleName());
             mHolder = holder;
+            mSelectionPaint = new Paint();
+            mSelectionPaint.setColor(Color.DKGRAY);
+            mSelectionPaint.setStyle(Paint.Style.STROKE);
+            mSelectionPaint.setStrokeWidth(10);
+            mSelectionPaint.setPathEffect(new DashPathEffect(new float[]{40, 20}, 0));
         }
 
         public void setSize(int width, int height) {
-            mWidth = width;
-            mHeight = height;
-
-            for (int i = 0; i < mRenderables.size(); i++) {
-                Renderable r = mRenderables.get(i);
-                r.playfield(width,height);
+            synchronized (mRenderables) {
+                mWidth = width;
+                mHeight = height;
+
+                for (int i = 0; i < mRenderables.size(); i++) {
+                    Renderable r = mRenderables.get(i);
+                    r.playfield(width,height);
+                }
             }
         }
 
         @Override
         public void run() {
-            // Renders frame after frame with no pacing until quit sets the flag.
+            // Renders at most one frame per FRAME_NANOS until quit sets the flag; a frame that
+            // takes longer is followed at once by the next one.
+            mLastFrame = System.nanoTime();
             while (!mQuit) {
-                render();
-            }
-        }
-
-        private void render() {
-            // lockCanvas returns null when the surface is not ready; that frame is then skipped
-            // and the loop tries again.
+                long start = System.nanoTime();
+                render(start);
+                long wait = FRAME_NANOS - (System.nanoTime() - start);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    } catch (InterruptedException e) {
+                        // ignore; the loop checks mQuit again.
+                    }
+                }
+            }
+        }
+
+        private void render(long now) {
+            // Elapsed time in seconds since the previous pass, clamped so a stall does not make
+            // renderables jump.
+            double elapsed = (now - mLastFrame) / 1e9;
+            mLastFrame = now;
+            if (elapsed > MAX_ELAPSED) {
+                elapsed = MAX_ELAPSED;
+            }
+            // lockCanvas returns null when the surface is not ready; that frame is then skipped,
+            // renderables are not advanced for it, and the loop tries again.
             Canvas canvas = mHolder.lockCanvas();
             if (canvas != null) {
-                map.draw(canvas,0,0,dx, dy, ss);
-                if (startSelection != null && endSelection != null) {
-                    Paint p=new Paint();
-                    p.setColor(Color.DKGRAY);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(10);
-                    p.setPathEffect(new DashPathEffect(new float[]{40, 20}, 0));
+                // Read the shared values once so the map and every renderable use the same ones.
+                float x = dx, y = dy;
+                int size = ss;
+                map.draw(canvas,0,0,x, y, size);
+                synchronized (mRenderables) {
+                    mPlayfield.set(0, 0, mWidth, mHeight);
+                    for (int i = 0; i < mRenderables.size(); i++) {
+                        mRenderables.get(i).update(mPlayfield, elapsed, x, y, size);
+                    }
+                    for (int i = 0; i < mRenderables.size(); i++) {
+                        mRenderables.get(i).draw(canvas, 0, 0, x, y, size);
+                    }
+                }
+                // Locals so a point cleared from the UI thread after the check is not read again.
+                Point start = startSelection;
+                Point end = endSelection;
+                if (start != null && end != null) {
                     // Selection points are used directly as canvas pixel coordinates.
-                    canvas.drawRect(startSelection.x, startSelection.y, endSelection.x, endSelection.y, p);
+                    canvas.drawRect(start.x, start.y, end.x, end.y, mSelectionPaint);
                 }
                 mHolder.unlockCanvasAndPost(canvas);
             }
@@ -197,8 +265,8 @@
 
             @Override
             public void update(RectF playfield, double elapsed, float dx, float dy, int ss) {
-                // Moves by velocity times elapsed, then on reaching an edge of the mWidth by
-                // mHeight area shifts back inside and reverses that axis.
+                // Moves by velocity in pixels per second times elapsed seconds, then on reaching
+                // an edge of the mWidth by mHeight area shifts back inside and reverses that axis.
                 mRect.left += mXVelDir * elapsed;
                 mRect.top += mYVelDir * elapsed;
                 mRect.right = mRect.left + mSize;
